On a game card, tapping the detail text or the large image both deliver only the game's id to the listener. The receiver cannot tell which one was tapped, so the screen cannot treat a tap on the picture differently from a tap on the explicit detail link, for example for analytics or a preview. The adapter should report which part of the card was tapped. Listeners that only care about the id, including the current game center screen, must keep working unchanged and still be called for both taps.

Today each bind installs two anonymous click handlers, one on `tv_detail` and one on `iv_pic`. Their bodies are identical: both check `mOnItemOclickListeren` for null and then call `itemOclick(itemData.getId())`. The file's header comment already names the consequence: the receiver cannot tell which view was tapped. The information exists at the moment of the tap, because each handler belongs to exactly one view. It is lost only because `OnItemOclickListeren` has no way to carry it.

The game center fragment builds this adapter with `this::toGameDetail` as the listener. That only works while `OnItemOclickListeren` is a functional interface with a single abstract method taking an int. Any new capability must therefore leave `itemOclick(int id)` as the one abstract method. A second abstract method, or a changed signature, would break that method reference and every other lambda written against the interface.

So I add a default method to the interface, `itemOclick(int id, int source)`, whose default body forwards to `itemOclick(id)`. The adapter always calls the two-argument form. A listener that implements only the old method receives exactly the call it receives today. A listener that wants the distinction overrides the two-argument method. The project already uses method references, so Java 8 language features, including interface default methods, are probably enabled and desugared by the build. The build configuration is the one thing to check before relying on it.

I considered two alternatives the code itself suggests. One is a second listener field with its own interface and a second constructor argument, so image taps go to a separate callback. That doubles the plumbing, makes the constructor ambiguous, and forces callers who want both taps to handle them in two places. The other is to pass the tapped `View` to the listener. That leaks the row's internal layout to the fragment, and the fragment would have to compare view ids from `item_game_center2` to learn what a small int tells it directly. A source code stays valid even if the layout changes.

For the source values I define two int constants on the interface, `SOURCE_DETAIL` with value 0 and `SOURCE_IMAGE` with value 1, grouped by a nested `@IntDef` annotation, `ClickSource`, with source retention. `androidx.annotation` is already on the classpath for `@NonNull`, so `IntDef` costs nothing new. Lint can then flag a listener that compares against an arbitrary number. I prefer plain ints to an enum here. They are what the Android annotations are designed around, and they keep the default method's signature primitive, like the existing one. The imports for `IntDef`, `Retention` and `RetentionPolicy` are part of the change.

The two handlers should stop repeating the null check and the id lookup. I move that into one private method, `dispatchItemOclick(GameDetailBean, int)`, placed after the constructor. It does exactly what the handler bodies do now: if the listener is null it does nothing, otherwise it calls the listener with the entry's id, now together with the source. Each handler's body becomes a single call that passes its own constant. Taps are still ignored when no listener was given, so that behaviour stays.

The handlers are still created fresh on every bind and still capture `itemData`, the entry bound at that moment. Recycling therefore still reports the current entry's id. The comment above them claims this and stays true. Its last sentence refers to "the null check", which now lives in the helper. I reword that comment so it says the null check happens in the shared dispatch and that each handler names its own view.

The header comment says both click paths call the same `itemOclick` method, so the receiver cannot tell which view was tapped. After the change that is false and must be rewritten. The new text says each tap reports whether it came from the detail text or the large image, and that listeners which only take the id still get it for either tap.

An example makes the behaviour concrete. Suppose the bound entry has id 7 and the user taps the large image. Today `iv_pic`'s handler calls `itemOclick(7)`. With the new lines it calls `itemOclick(7, SOURCE_IMAGE)`, which is `itemOclick(7, 1)`. For the fragment's method reference, the default body turns that into `itemOclick(7)`, so `toGameDetail` receives 7 as before. A tap on the detail text of the same card calls `itemOclick(7, 0)`. A listener that overrides the two-argument method sees 0 there and 1 for the image, which is exactly the distinction that is missing now.

Some edge cases need thought. A listener class might override both methods and decide, inside the two-argument override, not to call the one-argument version. That is legitimate: the old method is simply not called for adapter taps. The adapter never calls the one-argument method directly any more, so nothing reaches it twice. A null listener remains a no-op. An implementer that overrides only the old method sees no difference. Nothing about layout, Glide loading, or item counts is touched, and the list is still held by reference and read without a check, as the header states.

Adding the overload under the same name `itemOclick` keeps the interface's vocabulary in one place. Because the arities differ, Java resolves each call unambiguously. The call `mOnItemOclickListeren.itemOclick(itemData.getId(), source)` picks the default method. A lambda `id -> ...` still targets the single abstract method, since a default method never counts toward the functional interface's abstract method.

No caller has to change. The fragment passes `this::toGameDetail` to the same three-argument constructor, and the interface's name and its existing method keep their names and signatures. The nested constants are new public names, but they add to the interface's surface without altering anything existing.

A test should bind a row with a known id, then perform a click on `tv_detail` and on `iv_pic`. With a listener overriding the two-argument method, it should assert that it receives (id, `SOURCE_DETAIL`) for the first click and (id, `SOURCE_IMAGE`) for the second. A second case should use a plain lambda on the one-argument method and assert that both clicks deliver the same id, once each. A third case should pass a null listener and confirm that the clicks throw nothing.

@@ -3,8 +3,9 @@
  * large top background and a small icon. Both images are loaded through Glide. The entry's id goes
  * to a single listener when either the detail text or the large image is tapped. The constructor
  * stores the list by reference, and getItemCount reads its size without a check, so the list must
- * be non-null. Both click paths call the same itemOclick method, so the receiver cannot tell which
- * view was tapped.
+ * be non-null. Each tap reports whether it came from the detail text or from the large image, so the
+ * receiver can react to them differently; listeners that only take the id still get it for either
+ * tap.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 import com.brivofen.kuka.R;
 import com.brivofen.kuka.data.bean.GameDetailBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class GameCenter2Adapter extends RecyclerView.Adapter<GameCenter2Adapter.ViewHolder> {
@@ -36,6 +40,16 @@
         this.dataList = dataList;
         this.mOnItemOclickListeren = listeren;
         this.context = context;
+    }
+
+    /**
+     * Hands a tap on one of the row's clickable views to the listener, together with the view it
+     * came from. Taps are ignored when no listener was passed.
+     */
+    private void dispatchItemOclick(GameDetailBean itemData, @OnItemOclickListeren.ClickSource int source) {
+        if (mOnItemOclickListeren != null) {
+            mOnItemOclickListeren.itemOclick(itemData.getId(), source);
+        }
     }
 
     @NonNull
@@ -69,22 +83,19 @@
                 .into(holder.iv_pic_min);
 
         // Both handlers are replaced on every bind so that, after recycling, they capture the
-        // entry bound now. The null check means taps are ignored when no listener was passed.
+        // entry bound now. Each one names the view it belongs to; the shared dispatch ignores
+        // taps when no listener was passed.
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemOclickListeren != null) {
-                    mOnItemOclickListeren.itemOclick(itemData.getId());
-                }
+                dispatchItemOclick(itemData, OnItemOclickListeren.SOURCE_DETAIL);
             }
         });
 
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemOclickListeren != null) {
-                    mOnItemOclickListeren.itemOclick(itemData.getId());
-                }
+                dispatchItemOclick(itemData, OnItemOclickListeren.SOURCE_IMAGE);
             }
         });
 
@@ -97,7 +108,29 @@
 
 
     public interface OnItemOclickListeren {
+
+        /** The detail text of the card was tapped. */
+        int SOURCE_DETAIL = 0;
+
+        /** The large top image of the card was tapped. */
+        int SOURCE_IMAGE = 1;
+
+        @IntDef({SOURCE_DETAIL, SOURCE_IMAGE})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface ClickSource {
+        }
+
         void itemOclick(int id);
+
+        /**
+         * Called for every tap with the id of the bound entry and the view that was tapped. The
+         * default forwards to {@link #itemOclick(int)} and drops the source, so listeners written
+         * as a lambda or a method reference keep working unchanged; override it to react
+         * differently to the detail text and the large image.
+         */
+        default void itemOclick(int id, @ClickSource int source) {
+            itemOclick(id);
+        }
     }
 
 
